On the refund management list, text typed into the student name or code field takes effect before anyone runs a query. If a user searches, starts typing another name and then turns a page or presses refresh, the request silently uses the half-typed text. The page that appears belongs to a different search from the one being browsed, so staff could pick the wrong record for a refund. Paging, refresh and the reload after a refund should keep the filters of the last query. New text should count only once the user queries, by button or Enter.

The cause sits in loadData. The request object is created with the page number, but the filters are only read inside call(), straight from studentNameTextField and studentCodeTextField. Every load therefore asks the fields what they contain at that moment, whoever triggered it. The query button, a page-index change and the refresh button all end up with the live text, and only the first of these is a moment at which the user has said that the text is ready.

Take a user who queries with the name "Li", gets the first page, types "Wang" into the name field without querying, and then moves to index 2. Under the present lines the request is page 3 with 30 rows and a contains filter on "Wang", while the user believes they are still walking through "Li". If few students match "Wang", page 3 is probably empty. With the new lines the same click requests page 3 with a contains filter on "Li", and "Wang" has no effect until it is queried.

Refresh has the same fault, and its comment even spells it out: it reloads the current page using whatever the fields contain now. That combination makes little sense, because a page index only means something relative to the query that produced it. Either refresh repeats the last query at the same index, or it is a new query and has to start at the first page. The query button already covers the second case, so refresh should do the first. Someone used to typing and pressing refresh will notice that they now have to query instead; that is the intended difference.

So the controller needs to remember what was queried. I add two string fields, queriedStudentName and queriedStudentCode, and one small private method, takeOverQueryFields, that copies the text fields into them. Only two places call it: initialize, before the first listing, and handleQueryButtonAction. Enter in a query field should need nothing of its own, since it probably goes through the same handler. Everything else calls loadData and gets the remembered values.

I considered passing name and code as parameters to loadData instead. The page-index listener only receives a number, so it would still need somewhere to get the last filters from, and the stored state would come back anyway. loadData is also public with a single int, and keeping that signature is the safer choice. Resetting to the first page whenever the text changes would also avoid the mix, but it would fire requests on every keystroke and throw away the page the user is on.

The order in the query handler matters. On any page other than the first, setting the index to 0 makes the listener load, so the remembered values must already be the new ones when that happens. I therefore take the fields over as the first statement, ahead of the index check. With index 2 and "Wang" in the field, pressing the query button stores "Wang", moves to index 0, and the listener requests page 1 filtered by "Wang". If the index is already 0, the direct load sees the same stored value.

The call in initialize is there to keep the opening behaviour. The first listing today uses whatever text the fields hold when the view opens. They are probably empty, but if the layout gives them initial text, that text filters the first page now and should go on doing so. Relying only on the empty-string defaults of the two new fields would lose that case.

Inside loadData I copy the two remembered values into final locals before the task is handed to the executor. Reading the members from call() would leave a small gap: a task that waits while the user runs another query would pick up the newer filters together with its own older page number. With the locals, each request is fixed when it is asked for. It also means that call(), which probably runs off the interface thread, no longer touches the text controls for its filters. Two requests that overlap can still finish in either order, as they can today; that is a separate matter and I leave it alone.

The way a value becomes a filter does not change. Blank or whitespace-only text still adds no filter, so a name of a single space lists every name. Other text is still sent untrimmed, the name with contains and the code with eq. I keep the trimming check where it is and store the raw text, so that the same query sends the same values as before. The comments in the header, in call() and in the refresh handler describe the old source of the filters and have to be put right along with the code.

A test should pin down the requests that reach the service. Query with one name, change the field, move to another page, and expect the old name with the new page number. Refresh after changing the field should repeat the old filters at the current index. Querying from a later page should yield one request for page 1 with the new text, which guards the ordering in the handler. A last case with a preset field checks that the opening list is still filtered by it.

@@ -1,9 +1,10 @@
 /*
  * Lists paged tuition records of type ClASSREPORT for the logged-in user's school, filtered by
- * student name and code. Every load builds a new query from the current text fields and asks the
- * HTTP service for one page. Changing the pagination index reloads, and the query button resets to
- * the first page. The refund action opens a refund dialog for the selected row and reloads the
- * current page when that dialog reports OK.
+ * student name and code. The filter values are taken over from the text fields when the view opens
+ * and whenever the user queries; every load builds a new request from those values and asks the
+ * HTTP service for one page. Changing the pagination index reloads with the same filters, and the
+ * query button takes over the fields and resets to the first page. The refund action opens a refund
+ * dialog for the selected row and reloads the current page when that dialog reports OK.
  */
 package com.obrira.koala.controller.school.student;
 
@@ -68,30 +69,58 @@
      */
     private ObservableList<Tuition> tuitions  = FXCollections.observableArrayList();
 
+    /**
+     * Student name of the last query, exactly as it was typed. Text entered into the name field
+     * afterwards does not count until the next query.
+     */
+    private String queriedStudentName = "";
+
+    /**
+     * Student code of the last query, kept in the same way as the name.
+     */
+    private String queriedStudentCode = "";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     	LocalDate now = LocalDate.now();
         tuitionTable.setItems(tuitions);
+        // The first listing is filtered by whatever the fields hold when the view opens.
+        takeOverQueryFields();
         // Every page-index change reloads, which is why the query button changes the index instead
         // of calling loadData when it is not already on the first page.
         pagination.currentPageIndexProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> loadData(newValue.intValue()));
         loadData(0);
     }
 
+    /**
+     * Makes the current text of the filter fields the filters of all following loads, until the
+     * next call. Paging and refreshing must not call this, because a page index only has a meaning
+     * within the query it came from.
+     */
+    private void takeOverQueryFields() {
+        queriedStudentName = studentNameTextField.getText();
+        queriedStudentCode = studentCodeTextField.getText();
+    }
+
+    /**
+     * Loads one page of the last query; text typed into the fields since then is ignored.
+     */
     public void loadData(int pageIndex) {
         // The zero-based pagination index is turned into the query's page number by adding one,
         // with 30 rows per page; for example, index 2 requests page 3.
         final ClassQuery pageRequest = new ClassQuery<>(pageIndex + 1, 30);
+        // Copied before the task is handed over, so that a query made while it waits cannot
+        // combine its filters with this page number.
+        final String studentName = queriedStudentName;
+        final String studentCode = queriedStudentCode;
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<Tuition>>() {
 	            @Override
 	            protected PageResult<Tuition> call() {
-	            	// Blank or whitespace-only fields add no filter; the untrimmed text is sent,
+	            	// Blank or whitespace-only values add no filter; the untrimmed text is sent,
 	            	// with name matched by contains and code by eq.
-	            	String studentName = studentNameTextField.getText();
 	        		if (studentName.trim().length() > 0) {
 	        			pageRequest.addFilter("student.studentName", studentName, "contains");
 	            	}	
-	        		String studentCode = studentCodeTextField.getText();
 	        		if (studentCode.trim().length() > 0) {
 	        			pageRequest.addFilter("student.studentCode", studentCode, "eq");
 	            	}
@@ -115,8 +144,8 @@
 
     @FXML
     public void handleRefreshButtonAction(ActionEvent event) {
-        // Reloads the current page using whatever the filter fields contain now, not the values
-        // from the last query.
+        // Reloads the current page with the filters of the last query, not with text typed into
+        // the filter fields since then.
         loadData(pagination.getCurrentPageIndex());
     }
     
@@ -154,6 +183,9 @@
 
     @FXML
     public void handleQueryButtonAction(ActionEvent event) {
+        // The fields are taken over before the index changes, because the listener's load already
+        // has to use the new filters.
+        takeOverQueryFields();
         // On another page, resetting the index to 0 triggers the listener's load; on the first
         // page the index would not change, so the load is called directly.
         if (pagination.getCurrentPageIndex() != 0) {
